When the thumbnail strip is enabled, FixedSliderManager shows nothing until an item has been created for every page of the set. For a long set this delays the strip and the highlight of the current page, although only the items around that page are needed at first. The strip should appear with the current page highlighted as soon as the items up to and a little past it are ready, and the remaining items should follow. The complete strip, its order and the rule that a single item shows no strip must stay the same.

The delay comes from how initThumbnailList is shaped. It wraps adapterData.map(::createThumbnailListItem) in one Single, so the whole list is one result. Nothing reaches the main thread until the last item exists, and only then does the subscriber fill mutableThumbnailList, style the central item and call showThumbnailList. The work is already off the main thread, so the interface does not block, but the strip waits for items far away from the page the user is looking at. The cost grows with the length of the set, because each item includes a contract lookup.

The cure is to deliver the items in two portions. The first runs from the start of the list to the active position plus a reserve, and the second holds the rest. I start the first portion at index 0 rather than at a window centred on the active page, because setThumbnailListCentralItem takes a position in the list. With a prefix, every item already has its final index, so the position means the same thing before and after the second portion arrives. A centred window would need items inserted in front later, and every position would shift.

Sending each item separately would bring the first one forward even more, but showThumbnailList would then be called almost once per item, with null as its second argument each time. Two portions keep that to two calls at most. An Observable over the portions fits well, because the library is already in use here and the subscribeOn and observeOn calls remain as they are. The portions are mapped one after the other on a single io worker, so their order is kept and createThumbnailListItem is never run in parallel with itself by this chain.

Take 300 pages with the active position at 4. At present 300 items are created, and then there is one showThumbnailList call. With a reserve of 20, the first portion holds 4 + 1 + 20 = 25 items. They are appended, position 4 is styled and the strip is shown. The other 275 items are appended when they are ready, and the strip is shown again with all 300. The final content equals what the single pass gives today.

Now take 3 pages with the active position at 2. The first portion may hold up to 23 items, so it takes all 3, and the second one is empty. I filter empty portions out, so there is one styling call and one showThumbnailList call, exactly as at present. A set of one page also gives one portion, and the size check still keeps the strip hidden. An empty set gives no portions at all, so the subscriber never runs. Today it runs with an empty list, but it has no item to style and does not show the strip.

The user can change pages while the second portion is being built, and this needs care. If the new position lies inside the first portion, its item exists and the usual styling on a page change can find it, so I do not style it again. If the position lies past the first portion, there was no item to find at that moment. I therefore compare activeViewer.position with the list size before the append and call setThumbnailListCentralItem when the position falls in the new part. For the first portion that size is 0, so any valid position passes. The present comment says that such a call on an empty list finds nothing. A position past the end of a partly filled list is probably treated the same way, but that should be checked in the base class.

The present subscriber clears mutableThumbnailList before filling it. With two results, clearing in the subscriber would throw the first portion away, so the clearing moves to the start of initThumbnailList, and the subscriber only appends. The release method needs no new logic. The fragment calls it on the manager, and disposing the subscription stops whichever portion is still pending, so only its comment needs to speak of portions. An exception during item creation still reaches a subscription without an error consumer, as it does now.

The gain has a limit. With 300 pages and the active position at 290, the first portion could hold 311 items, so everything is built in one pass and the strip appears no sooner than today. I accept this because stable positions matter more, and the result is never worse than the present one. It is also worth checking that the listener keeps the scroll offset of the strip when showThumbnailList arrives a second time, since it can now be called twice.

A test should replace the io and main schedulers with controllable ones and use a set longer than the first portion. It should pin down that the first showThumbnailList call carries 25 items for position 4, that the second carries all of them in the original order, and that position 4 is styled once. A second case should move the active viewer to position 100 between the two portions and expect that position to be styled after the append. A third should release the manager after the first portion and expect no further call, and short sets of one and three pages should give zero calls and one call.

@@ -1,12 +1,13 @@
 /*
  * Slider manager whose viewer set is given once, at construction. Init fills argsList, picks a
  * start position clamped to the list, and, when the thumbnails are visible, builds the thumbnail
- * items off the main thread. The result is then applied on the main thread, where it also styles
- * the central item and shows the strip.
+ * items off the main thread. The items up to and a little past the active position are built
+ * first, so that the strip can be shown early; the rest of the items follow as a second portion.
+ * Each portion is applied on the main thread, where the central item is styled and the strip shown.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -15,6 +16,12 @@
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerFacade
 import ru.gardetra.sbis.viewer.impl.stub.StubThumbnailParamsFactory
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config.ThumbnailListConfigFactory
+
+/**
+ * How many items after the active one are built together with it in the first portion.
+ * Must be at least 1, so that the first portion of a longer list is enough to show the strip.
+ */
+private const val FIRST_PORTION_RESERVE = 20
 
 /**
  * Менеджер для слайдера с фиксированным количеством страниц
@@ -53,30 +60,47 @@
     }
 
     /**
-     * Disposes a pending thumbnail build so its result is never applied after release.
+     * Disposes a pending thumbnail build so that no further portion is applied after release.
      */
     override fun release() {
         prepareThumbnailsDisposable.dispose()
     }
 
     private fun initThumbnailList() {
-        // Item creation, including the contract lookup, runs on the io scheduler; the items
-        // replace any previous ones on the main thread.
+        mutableThumbnailList.clear()
+        // The first portion starts at index 0, so every item gets its final position at once.
+        val firstPortionSize = activeViewer.position.coerceAtLeast(0) + 1 + FIRST_PORTION_RESERVE
+        val portions = listOf(adapterData.take(firstPortionSize), adapterData.drop(firstPortionSize))
+            .filter { it.isNotEmpty() }
+        // Item creation, including the contract lookup, runs on the io scheduler, one portion
+        // after the other; each portion is appended on the main thread as soon as it is ready.
         prepareThumbnailsDisposable.set(
-            Single.fromCallable { adapterData.map(::createThumbnailListItem) }
+            Observable.fromIterable(portions)
+                .map { portion -> portion.map(::createThumbnailListItem) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { thumbnailList ->
-                    mutableThumbnailList.clear()
-                    mutableThumbnailList.addAll(thumbnailList)
-                    // Central styling can only be applied once items exist, because before this
-                    // point the list was empty and the call would have found nothing.
-                    setThumbnailListCentralItem(activeViewer.position)
-                    // The strip is shown only when there are two or more items.
-                    if (this.thumbnailList.size > 1) {
-                        changesListener?.showThumbnailList(this.thumbnailList, null)
-                    }
+                .subscribe { thumbnailPortion ->
+                    val previousSize = mutableThumbnailList.size
+                    mutableThumbnailList.addAll(thumbnailPortion)
+                    onThumbnailPortionAdded(previousSize)
                 }
         )
     }
+
+    /**
+     * Styles the central item if it has just appeared and shows the strip with all items so far.
+     *
+     * @param previousSize number of items in the list before the portion was appended
+     */
+    private fun onThumbnailPortionAdded(previousSize: Int) {
+        // Central styling can only be applied once the item exists. The active viewer may have
+        // moved past the first portion, and its item is then styled with the second one.
+        if (activeViewer.position >= previousSize) {
+            setThumbnailListCentralItem(activeViewer.position)
+        }
+        // The strip is shown only when there are two or more items.
+        if (thumbnailList.size > 1) {
+            changesListener?.showThumbnailList(thumbnailList, null)
+        }
+    }
 }
